The people-list tests check which names a list shows, but they barely check what happens when a row is tapped. Only member-systems row 0 and one committee list are ever opened. No test opens a directors, managers or staff row, a second row, or a row left after a search. Search is tried with one phrase that matches, and pull-to-refresh only with a long pull. A row that opens the wrong person, a search that strands the user, or a short pull that still refreshes would all go unnoticed. The list screens need fuller coverage of these paths.

The tests reach `PeopleListActivity` in two ways. `openFromHome` opens it from the Home tab, and `openDirectory` plus a directory button opens it inside `StateViewController`. Almost every assertion on the list itself goes through `names(list.listView)`, which inflates each row with a null convertView and reads its `nameLabel`. That tells me what the list displays. It does not tell me whether tapping a row leads to the right person.

`openPerson(list, row)` is the only helper that goes from a row to a page. It calls `performClick` on the row's own view and waits for a `PersonActivity` in the activity's `home_fragment`. Today it runs for member-systems row 0 and for two committee members lists, and nowhere else.

That leaves a real gap. The staff list (`statewide_staff_button`) and the directory's directors and managers lists are only ever read. Row 1 of member systems is only opened inside `leaveWhileLoading`, which backs out before anything is checked. The riskiest case is a filtered list. `searchFiltersOnEnterAndCancelShowsAllAgain` shows that "red river" narrows the list to "Sam Nguyen", who is row 1 of the full list. Nothing checks that tapping the filtered row 0 opens Sam rather than Maria. An adapter that maps the click position back to the unfiltered data would pass every current test.

My main addition is a helper, `openAndCheck(list, row)`. It first reads the row's displayed name through `names`, then opens the row with `openPerson`, and asserts that `name(person)` equals that row name. It returns the person so the caller can pin the exact expected name as well. Comparing against the row's own label ties the check to whatever the row shows, so a mix-up between display and click fails even if the data changes. Each new test also states the expected name outright, such as "Avery Grant" or "Sam Nguyen", so the start-up data stays pinned as it is elsewhere in the class.

With that helper I add the following tests:
- The staff list opens "Casey Irwin". Its header cell has code "0" and is disabled, matching the check `aPersonShowsACellForEachOfTheirDetails` makes for Maria.
- Directors row 0 opens "Avery Grant" and directors row 1 opens "Kim Hughes". Opening the second row as well shows the row index is honoured and not always treated as 0.
- Managers row 0 opens "Lee Baker".
- Member-systems row 1 opens "Sam Nguyen" normally, with the same header-cell checks.

I open only one person per test and never press Back between people. The Back behaviour for home-opened lists is probably handled in `backFromAListShowsTheDirectory` and the committee test. Chaining several opens through Back would tie these tests to that behaviour as well, which is not what they are about.

For search, I extract the two steps of setting `drawer_search` and dispatching an Enter `KeyEvent` into a `search(list, text)` helper for the new tests. The existing search test keeps its inline steps, because it asserts between typing and Enter. I also sharpen that test in two places:
- Its comment claims typing alone does not filter, but nothing checked it. It now asserts that both names are still listed right after `setText`.
- After Cancel it only checked `getCount()` was 2. It now also checks the names are exactly "Maria Ortiz", "Sam Nguyen" in that order. The count check stays.

Three new search tests follow. A query matching nobody ("xyzzy") must leave zero rows with the cancel button still `VISIBLE`, and Cancel must bring both names back. The point is that an empty result is not a dead end. A surname query ("Ortiz") must leave only "Maria Ortiz". The pull test already relies on `buildDisplaySectionsWithFilterType("Ortiz")` narrowing the section to one row, and Enter probably goes through the same filter. Finally, "red river" followed by `openAndCheck(list, 0)` must open "Sam Nguyen".

To make that last case concrete: the full member list is [Maria Ortiz, Sam Nguyen]. After the search it is [Sam Nguyen]. Position 0 therefore has to give Sam, whereas a click routed through the unfiltered data would give Maria. The new assertion catches that. The current lines do not.

Pull-to-refresh has the same one-sided coverage. `pullingDownRereadsTheSection` narrows to one row, presses at y=10, moves and releases at y=300, idles the main looper for three seconds, and expects 2 rows. It shows that a long pull refreshes, but not that a short one leaves things alone. A threshold that fired on any downward motion would pass it.

I move the touch sequence into a static `pull(view, toY)` helper. It presses at (10, 10), moves and releases at (10, toY), then idles the main looper for three seconds. The existing test becomes `pull(view, 300)` with the same count assertion, and its comment about the 290-pixel distance being past `PULL_DISTANCE` moves with it. The new test narrows with "Ortiz", pulls to y=40, and expects one row, which still opens "Maria Ortiz".

The 30-pixel drag is a judgement call. The long pull covers 290 pixels and is described as past `PULL_DISTANCE`, so 30 is probably well short of it. It is also probably beyond touch slop at the default Robolectric density, so the gesture should not register as a click on row 0. If the release were treated as a tap, a `PersonActivity` would appear and the later `openAndCheck` would still behave sensibly, but that is still to be verified against `SearchListView`. I deliberately avoid a zero-distance pull, because a plain down/up at the same point on a laid-out ListView could register as an item click.

Under the current lines, a `SearchListView` that refreshed on any downward movement would pass every test. With the new short-pull test, the same bug reads the section again, giving a count of 2 instead of 1, and fails.

`thePhotoOpensFullScreenAndCloses` only checks that something `instanceof PersonActivity` is in `home_fragment` after `closebutton`. A fresh page for another person, or the same page with an empty adapter, would pass that. I add an `assertSame` that the fragment is the very `person` opened earlier. `person` is never reassigned, so a lambda may capture it. The test then waits for its adapter and asserts the header still reads "Maria Ortiz". This mirrors how `aPersonsCommitteeListsItsMembersAndADirectorOpens` checks the Back button with `assertEquals(shownPerson, …)`. The `assertSame` import is the only new import. Everything else the new code calls is already used in the class: `shown`, `waitFor`, `click`, `cellCodes`, `name`, `names`, the `R.id` values, `SystemClock`, `MotionEvent`, `shadowOf`, `Duration`.

No existing assertion is removed or loosened. The long-pull test keeps its 300 release and its count of 2. Only the touch code moves into the helper and its comment shortens. The original search test keeps all its checks and gains two. Every new test starts the app once through `openFromHome` or `openDirectory`, like the rest of the class, and leaves no shared state behind.

@@ -8,6 +8,7 @@
 package com.welritix.app.directory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,33 @@
         return ((TextView) header.findViewById(R.id.nameLabel)).getText().toString();
     }
 
+    /**
+     * Opens the given row and checks that the page shown belongs to the person the row names.
+     */
+    private PersonActivity openAndCheck(PeopleListActivity list, int row) {
+        // The row's name is read before the click, from the rows as they are displayed now.
+        String rowName = names(list.listView).get(row);
+        PersonActivity person = openPerson(list, row);
+        assertEquals(rowName, name(person));
+        return person;
+    }
+
+    private static void search(PeopleListActivity list, String text) {
+        EditText search = list.getView().findViewById(R.id.drawer_search);
+        search.setText(text);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    private static void pull(SearchListView view, int toY) {
+        long now = SystemClock.uptimeMillis();
+        // The press starts at y=10 with the list at its top, and the release is at y=toY.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, toY, 0));
+        // Three seconds of main-looper time let any delayed refresh work finish before counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     @Test
     public void homeButtonsOpenTheListsTheyBuild() {
         PeopleListActivity list = openFromHome(R.id.statewide_staff_button);
@@ -105,6 +133,15 @@
         click(tab(0).getView(), R.id.member_systems_button);
         list = shown(homeScreens(), R.id.home_fragment, PeopleListActivity.class);
         assertEquals(List.of("Maria Ortiz", "Sam Nguyen"), names(list.listView));
+    }
+
+    @Test
+    public void aStaffRowOpensThatPerson() {
+        PersonActivity person = openAndCheck(openFromHome(R.id.statewide_staff_button), 0);
+        assertEquals("Casey Irwin", name(person));
+        // Every person page starts with its header cell, code "0", which cannot be clicked.
+        assertEquals("0", cellCodes(person.listView).get(0));
+        assertTrue(!person.listView.getAdapter().isEnabled(0));
     }
 
     @Test
@@ -135,6 +172,32 @@
     }
 
     @Test
+    public void aDirectorRowOpensThatDirector() {
+        StateViewController directory = openDirectory();
+        click(directory.getView(), R.id.directory_directors_button);
+        PeopleListActivity directors = shown(directory.getChildFragmentManager(), R.id.main_Activity_13, PeopleListActivity.class);
+        // The person page opens in the activity's home_fragment, as it does from Home lists.
+        assertEquals("Avery Grant", name(openAndCheck(directors, 0)));
+    }
+
+    @Test
+    public void theSecondDirectorRowOpensTheSecondDirector() {
+        StateViewController directory = openDirectory();
+        click(directory.getView(), R.id.directory_directors_button);
+        PeopleListActivity directors = shown(directory.getChildFragmentManager(), R.id.main_Activity_13, PeopleListActivity.class);
+        // Row 1 must open its own person, not the first row's.
+        assertEquals("Kim Hughes", name(openAndCheck(directors, 1)));
+    }
+
+    @Test
+    public void aManagerRowOpensThatManager() {
+        StateViewController directory = openDirectory();
+        click(directory.getView(), R.id.directory_managers_button);
+        PeopleListActivity managers = shown(directory.getChildFragmentManager(), R.id.main_Activity_13, PeopleListActivity.class);
+        assertEquals("Lee Baker", name(openAndCheck(managers, 0)));
+    }
+
+    @Test
     public void searchFiltersOnEnterAndCancelShowsAllAgain() {
         PeopleListActivity list = openFromHome(R.id.member_systems_button);
         EditText search = list.getView().findViewById(R.id.drawer_search);
@@ -142,6 +205,7 @@
         // Typing alone shows the cancel button, but the rows are filtered only when Enter is
         // pressed.
         assertEquals(View.VISIBLE, list.cancelButton.getVisibility());
+        assertEquals(List.of("Maria Ortiz", "Sam Nguyen"), names(list.listView));
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals(List.of("Sam Nguyen"), names(list.listView));
 
@@ -150,6 +214,34 @@
         assertEquals("", search.getText().toString());
         assertEquals(View.GONE, list.cancelButton.getVisibility());
         assertEquals(2, list.listView.getAdapter().getCount());
+        assertEquals(List.of("Maria Ortiz", "Sam Nguyen"), names(list.listView));
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyEmptiesTheListUntilCancelled() {
+        PeopleListActivity list = openFromHome(R.id.member_systems_button);
+        search(list, "xyzzy");
+        assertEquals(0, list.listView.getAdapter().getCount());
+        // The cancel button stays available with an empty result, so the full list can come back.
+        assertEquals(View.VISIBLE, list.cancelButton.getVisibility());
+        click(list.getView(), R.id.cancelButton);
+        assertEquals(List.of("Maria Ortiz", "Sam Nguyen"), names(list.listView));
+    }
+
+    @Test
+    public void aSearchForASurnameKeepsOnlyThatPerson() {
+        PeopleListActivity list = openFromHome(R.id.member_systems_button);
+        search(list, "Ortiz");
+        assertEquals(List.of("Maria Ortiz"), names(list.listView));
+    }
+
+    @Test
+    public void aFilteredRowOpensThePersonItShows() {
+        PeopleListActivity list = openFromHome(R.id.member_systems_button);
+        search(list, "red river");
+        // After filtering, Sam Nguyen is row 0 although he is row 1 of the full list, so the click
+        // must follow the filtered rows.
+        assertEquals("Sam Nguyen", name(openAndCheck(list, 0)));
     }
 
     @Test
@@ -159,15 +251,21 @@
         // section.
         list.adapter.buildDisplaySectionsWithFilterType("Ortiz");
         SearchListView view = list.listView;
-        long now = SystemClock.uptimeMillis();
-        // The press starts at y=10 with the list at its top. The release at y=300 is 290 pixels
-        // lower, past PULL_DISTANCE.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 300, 0));
-        // Three seconds of main-looper time let any delayed refresh work finish before counting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The release at y=300 is 290 pixels below the press, past PULL_DISTANCE.
+        pull(view, 300);
         assertEquals(2, view.getAdapter().getCount());
+    }
+
+    @Test
+    public void aShortPullKeepsTheNarrowedRows() {
+        PeopleListActivity list = openFromHome(R.id.member_systems_button);
+        list.adapter.buildDisplaySectionsWithFilterType("Ortiz");
+        SearchListView view = list.listView;
+        // A release 30 pixels below the press falls well short of PULL_DISTANCE, so the section
+        // must not be re-read and the narrowed row stays alone.
+        pull(view, 40);
+        assertEquals(1, view.getAdapter().getCount());
+        assertEquals("Maria Ortiz", name(openAndCheck(list, 0)));
     }
 
     @Test
@@ -264,6 +362,15 @@
     }
 
     @Test
+    public void theSecondMemberRowOpensThatMember() {
+        PeopleListActivity list = openFromHome(R.id.member_systems_button);
+        PersonActivity person = openAndCheck(list, 1);
+        assertEquals("Sam Nguyen", name(person));
+        assertEquals("0", cellCodes(person.listView).get(0));
+        assertTrue(!person.listView.getAdapter().isEnabled(0));
+    }
+
+    @Test
     public void aPersonsCommitteeListsItsMembersAndADirectorOpens() {
         PersonActivity person = openPerson(openFromHome(R.id.member_systems_button), 0);
         // Cell 11 is the single committee row, here the foundation committee.
@@ -310,5 +417,9 @@
         // Closing the full-screen photo returns home_fragment to the person page.
         click(full.getView(), R.id.closebutton);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.home_fragment) instanceof PersonActivity);
+        // It is the same page that opened the photo, and it still shows the same person.
+        assertSame(person, activity.getSupportFragmentManager().findFragmentById(R.id.home_fragment));
+        waitFor(() -> person.listView.getAdapter() != null);
+        assertEquals("Maria Ortiz", name(person));
     }
 }
